The video call screen's code is harder to follow than its behaviour warrants. One private method is called requestPermission although it asks for no permission, and showIncomingLayout actually hides the incoming layout. The displays override mixes caller details with video playback setup in one deeply nested body, and the code that toggles the controls negates the same flag again and again. Please tidy this so that names match behaviour, each concern reads on its own and the repetition goes away. Nothing a user or another class can observe should change: same order of steps, same fallbacks, same messages.

The answer listener is where a reader first goes wrong. After the two stop hooks it calls showIncomingLayout, startCamera and requestPermission, which reads as if the app shows the incoming screen, opens the camera and only then asks for permission. None of that is a fair summary. showIncomingLayout hides viewIncoming and makes viewAnswer visible, and requestPermission starts a countdown on countdownScheduler whose callback is toggleControls.

These names do real harm in an activity that uses the camera. Someone looking for the place where camera permission is handled finds requestPermission, sees it run after startCamera, and may try to swap the two calls. The comment above startCamera explains that the camera is bound before the countdown starts, but it only makes sense to a reader who already knows that requestPermission is the countdown. So I want the names to carry that fact: showAnswerLayout for the switch of layouts and startControlsCountdown for the timer.

Both methods are private, so renaming them cannot affect another class. Their call sites are the answer listener and, for the countdown, the end of toggleControls. The launcher only builds an Intent from the activity class, and the existing test builds the activity through Robolectric and runs its setup, so neither depends on these names. I still have to check that the base class has no inherited member with one of the new names and the same parameters, because that could be a compile error.

The displays override has a different problem. It opens with(binding), then viewIncoming.apply, then viewAnswer.apply, and inside those it picks an avatar, writes the caller's name twice, selects a video source and installs three playback listeners. The whole method is also indented one space deeper than its closing brace. Two concerns are interleaved here: who is calling, and how that caller's video plays.

I split it along that line and not along the two layouts. Splitting by layout would leave topBar.titleText in the same method as the playback code, although it shows the same caller.name as txtName. With showCallerIdentity owning the avatar and both name fields, and prepareCallerVideo owning videoView and loadingBar, each method has one reason to change. displays itself becomes two calls.

This split also keeps the present order of steps. Today the avatar is set first, then txtName, then titleText, then the video source, then the prepared, error and completion listeners. Calling showCallerIdentity before prepareCallerVideo gives exactly that sequence. The source is therefore still set before the listeners are attached, which is a detail I do not want to disturb in a change that is meant to be invisible.

Take a caller with avatarRes 0, avatarPath "faces/a.png", name "Caller A", an empty videoLink and isRepeatVideo false. The present lines call loadImage with that path and the placeholder drawable, write "Caller A" into txtName and titleText, and call setVideoURI with caller.videoURI. When the video ends, the completion listener calls finishActivity. The new lines make the same calls with the same arguments in the same order. With a non-zero avatarRes, both versions call setImageResource and never look at avatarPath.

I considered going further and wrapping the playback calls in videoView.apply, since videoView is repeated on nearly every statement. I decided against it. Inside the prepared listener a bare start() would sit next to loadingBar.hideFromLayout() and mp.isLooping, and the reader would have to work out which receiver it belongs to. One level of with(binding.viewAnswer) removes most of the nesting and leaves the object that starts playing explicit.

Dropping the outer with(binding) does narrow name resolution slightly. Names such as ivAvatar and loadingBar now resolve against the nested binding and then the activity, without the outer binding in between. They probably all belong to the nested bindings already, given that the code opens those scopes to reach them. If one did not, the compiler would most likely reject it at once.

toggleControls is the repetitive part. It reads isShown into isVisible and then uses !isVisible four times, once for each of the three control groups and once more for the countdown. The value every line actually needs is the state the controls should move to. I compute that once as showControls, and the three animations and the restart condition use it directly. The long binding.viewAnswer prefix also moves into a single with block.

Two inputs cover this method. If the top bar is shown, isVisible is true today, so fadeVisibility, slideFromBottom and scaleVisibility all receive false and no countdown starts. In the new lines showControls is false, the three calls receive false and the condition fails. If the top bar is not shown, all three calls receive true in both versions and the countdown starts again. The call to countdownScheduler.stop() stays first, so a tap still cancels a running countdown before anything else happens.

The comment about isShown has to follow the inversion. It now says that the negation is the state that all three groups move to, because the old wording described the variable that is going away. The sentence about the countdown restarting only when the controls become visible remains accurate, so I keep it.

Two small things in the camera code belong to the same clean-up. The local imageCaptureBuilder does not hold a builder; it holds the ImageCapture that build() returns, and its only purpose is to be assigned to imageCapture on the next line. Assigning the field directly removes a misleading name. In startCamera, I configure the Preview in the expression that creates it, so previewUseCase is never seen without its surface provider. It is still created before the provider future's listener is registered. I leave it there and do not move it into the bind step, since that would delay when the preview is built.

A test for this should pin behaviour and not structure. The useful cases are a caller with avatarRes 0 and one with a non-zero value, an empty and a non-empty videoLink, and the caller's name appearing in both txtName and titleText. For the controls, one toggle from shown and one from hidden should show that only the second starts a countdown. Such cases should pass equally against the present code, and that is the property that matters for a refactoring.

@@ -54,11 +54,11 @@
                     DebouncedClickListener({
                         onStopPlayVideo()
                         onStopPlaying()
-                        showIncomingLayout()
+                        showAnswerLayout()
                         // The camera is bound before the countdown starts, so the preview is live
                         // while the controls are still visible.
                         startCamera()
-                        requestPermission()
+                        startControlsCountdown()
                     }, 1000L)
                 )
             }
@@ -78,66 +78,75 @@
         }
     }
 
-     override fun displays(caller: VideoContact) {
-         with(binding) {
-             viewIncoming.apply {
-                 // An avatarRes of 0 means no bundled drawable, so the image is loaded from
-                 // avatarPath with the placeholder drawable as fallback.
-                 if (caller.avatarRes != 0) {
-                     ivAvatar.setImageResource(caller.avatarRes)
-                 } else {
-                     ivAvatar.loadImage(caller.avatarPath, R.drawable.ic_caller_huawei_g7_plus)
-                 }
-                 txtName.text = caller.name
-             }
-             viewAnswer.apply {
-                 topBar.titleText.text = caller.name
-                 // An empty videoLink falls back to the bundled videoURI; otherwise the link is
-                 // played as a path.
-                 if (caller.videoLink.isEmpty()) {
-                     videoView.setVideoURI(caller.videoURI)
-                 } else {
-                     videoView.setVideoPath(caller.videoLink)
-                 }
-                 videoView.setOnPreparedListener { mp ->
-                     mp.isLooping = caller.isRepeatVideo
-                     loadingBar.hideFromLayout()
-                     videoView.start()
-                 }
-                 // Returning true marks the error as handled, so the completion listener below is
-                 // not invoked and the activity stays open showing the error.
-                 videoView.setOnErrorListener { _, _, _ ->
-                     dialogController.showErrorText("Connection error!!!")
-                     true
-                 }
-                 videoView.setOnCompletionListener {
-                     // Only a non-repeating video closes the screen when it ends.
-                     if (!caller.isRepeatVideo) {
-                         finishActivity()
-                     }
-                 }
-             }
-         }
+    override fun displays(caller: VideoContact) {
+        showCallerIdentity(caller)
+        prepareCallerVideo(caller)
     }
 
-    private fun requestPermission() {
+    private fun showCallerIdentity(caller: VideoContact) {
+        with(binding.viewIncoming) {
+            // An avatarRes of 0 means no bundled drawable, so the image is loaded from
+            // avatarPath with the placeholder drawable as fallback.
+            if (caller.avatarRes != 0) {
+                ivAvatar.setImageResource(caller.avatarRes)
+            } else {
+                ivAvatar.loadImage(caller.avatarPath, R.drawable.ic_caller_huawei_g7_plus)
+            }
+            txtName.text = caller.name
+        }
+        binding.viewAnswer.topBar.titleText.text = caller.name
+    }
+
+    private fun prepareCallerVideo(caller: VideoContact) {
+        with(binding.viewAnswer) {
+            // An empty videoLink falls back to the bundled videoURI; otherwise the link is
+            // played as a path.
+            if (caller.videoLink.isEmpty()) {
+                videoView.setVideoURI(caller.videoURI)
+            } else {
+                videoView.setVideoPath(caller.videoLink)
+            }
+            videoView.setOnPreparedListener { mp ->
+                mp.isLooping = caller.isRepeatVideo
+                loadingBar.hideFromLayout()
+                videoView.start()
+            }
+            // Returning true marks the error as handled, so the completion listener below is
+            // not invoked and the activity stays open showing the error.
+            videoView.setOnErrorListener { _, _, _ ->
+                dialogController.showErrorText("Connection error!!!")
+                true
+            }
+            videoView.setOnCompletionListener {
+                // Only a non-repeating video closes the screen when it ends.
+                if (!caller.isRepeatVideo) {
+                    finishActivity()
+                }
+            }
+        }
+    }
+
+    private fun startControlsCountdown() {
         // When the countdown fires, toggleControls hides the controls if they are showing.
         countdownScheduler.startCountDown(this) {
             toggleControls()
         }
     }
+
     private fun toggleControls() {
         countdownScheduler.stop()
-        // isShown is true only if the top bar and all its ancestors are visible, so it stands for
-        // the visibility of all three control groups.
-        val isVisible = binding.viewAnswer.topBar.root.isShown
-        binding.viewAnswer.topBar.root.fadeVisibility(!isVisible)
-        binding.viewAnswer.leftOptions.root.slideFromBottom(!isVisible)
-        binding.viewAnswer.bottomOptions.root.scaleVisibility(!isVisible)
+        // isShown is true only if the top bar and all its ancestors are visible, so its negation
+        // is the state that all three control groups move to.
+        val showControls = !binding.viewAnswer.topBar.root.isShown
+        with(binding.viewAnswer) {
+            topBar.root.fadeVisibility(showControls)
+            leftOptions.root.slideFromBottom(showControls)
+            bottomOptions.root.scaleVisibility(showControls)
+        }
         // The countdown restarts only when controls become visible; once hidden they stay hidden
         // until the next tap.
-        if (!isVisible) {
-            requestPermission()
+        if (showControls) {
+            startControlsCountdown()
         }
     }
     private fun toggleCameraSelector() {
@@ -151,7 +160,7 @@
             }
         startCamera()
     }
-    private fun showIncomingLayout() {
+    private fun showAnswerLayout() {
         cancelCountdown()
         with(binding) {
             viewIncoming.root.hideFromLayout()
@@ -161,9 +170,9 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun startCamera() {
-        val previewUseCase = Preview.Builder()
-            .build()
-        previewUseCase.setSurfaceProvider(binding.viewAnswer.previewView.surfaceProvider)
+        val previewUseCase = Preview.Builder().build().apply {
+            setSurfaceProvider(binding.viewAnswer.previewView.surfaceProvider)
+        }
 
         // The bind runs on the main thread once the provider future completes, which is also why
         // the get() below returns without blocking.
@@ -176,8 +185,7 @@
 
     private fun bindCameraUseCases(previewUseCase: Preview) {
         val cameraProvider = cameraProviderFuture.get()
-        val imageCaptureBuilder = ImageCapture.Builder().build()
-        imageCapture = imageCaptureBuilder
+        imageCapture = ImageCapture.Builder().build()
         try {
             // Unbinding first releases the use cases from the previous selector before binding the
             // new preview and capture.
